Let the goal of a line bar be chosen. Today a line bar treats 10000 as the target whatever the chart shows: below it the bar is a partly filled wrapper, from it upward a solid bar. A child with a target of 6000 who walks 8000 still gets the unfinished look. Each bar should accept its own goal and report it, and a bar already showing progress should follow a new goal at once. Zero or less should mean no goal, so the bar is always solid. Bars given no goal, and plain bars, must look as they do now.

The number 10000 is written straight into the height arithmetic of line bars, three times over. It is the threshold that decides which of two shapes the bar takes, the value that sizes the wrapper, and the divisor that sizes the fill. Nothing outside that arithmetic can influence it, so every line bar has the same target.

The two shapes carry meaning. Below 10000 the wrapper stands as tall as 10000 would on the chart's scale, and the fill takes a share of it, which reads as progress towards a target. From 10000 up, the wrapper itself grows with progress and the fill stays at zero, which reads as target met. With any other target in mind, the bar tells the wrong story between the two numbers.

Take 280 px free, max 15000 and progress 8000, with a target of 6000. The present lines size the wrapper at 186 and the fill at 148, so the bar looks unfinished. With the goal at 6000, progress is no longer below it, so the wrapper becomes 149 and the fill zero. That is the finished shape, at the correct height for 8000.

The opposite direction is wrong today as well. With the same space and max, progress 11000 gives a solid wrapper of 205 even if the target is 12000. Under a goal of 12000 the wrapper goes to 224, where 12000 sits on the scale, and the fill takes 205 of it. The visible top of the fill is where the solid bar used to end, so the step count still reads the same against its neighbours.

I keep the goal as a field on the item beside progress and max, starting at 10000. A constructor argument is the other obvious route, but the chart layout already builds these items with four arguments, and a goal is something that can change while the chart is on screen. A setter follows the way max and progress are already supplied. The layout can carry on calling setMax and then setProgress without knowing that a goal exists.

Non-positive goals need a defined meaning, because the goal becomes a divisor. I clamp negatives to zero, just as setMax does, and let zero mean no goal. This needs no special branch: the arithmetic is only reached when progress is not zero, and progress is clamped to 0..max, so it is positive there and never below a goal of zero. The division by goal therefore never runs with zero. For progress 5000 on the 15000 scale with 280 px, that gives a solid bar of 93.

The setter also has to act on a bar that already shows something. If it only stored the number, the screen would keep the old split until somebody happened to set progress again, an easy trap for a caller. So it feeds the current progress back through setProgress, which recomputes both heights. Going through the public method rather than a bare height calculation also repeats the clamp, so a max that was lowered in the meantime cannot produce an oversized bar by this route.

I limit that recomputation to line bars with positive progress. At zero progress the bar height is zero whatever the goal is, so there is nothing to refresh, and an item that has not been given progress yet keeps its layout untouched. A plain bar never consults the goal, so changing it there should not trigger a resize either. It still stores the number and reports it, which is harmless and spares callers a check on the mode.

Three expressions place a value on the chart's scale: the wrapper at the target, the wrapper at progress, and the plain bar at progress. They are the same formula with a different numerator. Once the target is a variable, I would rather have one small private method do this for any value, because the goal line and the progress bars must agree on the scale. It divides by max, so it relies on the existing zero checks, which stay in front of each call.

The results for untouched bars must be identical to the pixel. The wrapper formula divides the float literal 10000f by max; the shared method casts an int to float first and then divides, which gives the same float for 10000. The cast to int still comes last, after multiplying by the free height. The fill keeps its order too, progress over goal and then times the already truncated wrapper height. So 5000 of 15000 in 280 px remains 186 and 93.

One existing oddity deserves care: a goal larger than max. With max 8000, progress 5000 and the present fixed 10000, the wrapper works out at 350 px where only 280 are free. Capping it would be tempting, but it would alter what bars with the default goal show, and the fill would then no longer line up with the chart's scale. I leave that result alone and say in the setter's comment that the goal should stay within max. Whether the chart layout already picks a max of at least 10000 still has to be checked.

Timing with respect to layout does not change. The heights use getHeight(), so values given before layout work from a height of zero, as the comment on setProgress already says. Setting a goal at that stage is no better or worse than setting progress then, and whoever sets progress again after layout picks up the stored goal. I do not want to mix a fix for early values into this.

The comments need to follow the behaviour. The opening one describes how the bar height comes about and which calls must precede which; it should say that the goal splits a line bar and that its setter is free of the ordering rule that binds max and progress. The worked example in the arithmetic stays useful with the goal named in it, since its figures are the default case.

A test should first pin the default: 186 and 93 for 5000 of 15000 in 280 px, and a solid bar with zero fill at exactly 10000. Then a goal of 6000 with progress 5000 should give 112 and 93, and progress equal to 6000 should give 112 with zero fill, which fixes the boundary. Beyond that, I would check that a new goal resizes a line bar already showing progress, that a negative goal reads back as zero and gives a solid bar, and that a plain bar keeps its height when its goal changes.

@@ -1,8 +1,9 @@
 /*
  * One bar of a bar chart: a vertical layout with an optional one-line label above a bar whose
  * pixel height setProgress derives from progress and max. In line-bar mode the bar is a wrapper
- * with a fill view at its bottom. setMax must come before setProgress, since progress is clamped
- * to the current max.
+ * with a fill view at its bottom, and the goal decides how progress is split between the two.
+ * setMax must come before setProgress, since progress is clamped to the current max; setGoal may
+ * come before or after either of them.
  */
 package com.selravan.kids.extra.pedometer;
 
@@ -16,10 +17,15 @@
 
 public class ChartItem extends LinearLayout {
 	
+	/** The goal of a line bar for which setGoal has not been called. */
+	public static final int DEFAULT_GOAL = 10000;
+	
 	private float descHeight;
 	
 	private int progressValue;
 	private int maxValue;
+	// 0 means no goal.
+	private int goalValue = DEFAULT_GOAL;
 	
 	private TextView descView;
 	private View barView;
@@ -93,9 +99,38 @@
 		maxValue = max < 0 ? 0 : max;
 	}
 	
+	public int getGoal() {
+		return goalValue;
+	}
+	
+	/**
+	 * Sets the value a line bar counts as its target. Below the goal the bar is a wrapper as tall
+	 * as the goal with a partial fill; from the goal up it is a solid bar. A goal of 0 or less
+	 * means no goal, so the bar is always solid. Plain bars keep the value but do not use it.
+	 * 
+	 * The goal should not exceed max, or the wrapper becomes taller than the free height.
+	 */
+	public void setGoal(int goal) {
+		goalValue = goal < 0 ? 0 : goal;
+		
+		// Only a line bar that already shows progress has heights that depend on the goal.
+		if (fillView != null && progressValue > 0) {
+			setProgress(progressValue);
+		}
+	}
+	
+	/**
+	 * Pixel height at which value sits on the chart's scale, where max takes all the height left
+	 * by the label. Must not be called while max is 0.
+	 */
+	private int heightFor(int value) {
+		return (int) ((float) value / maxValue * (getHeight() - descHeight));
+	}
+	
 	/**
 	 * Clamps progress to 0..max; heights use getHeight() minus descHeight, so values set before
-	 * layout work from a height of zero.
+	 * layout work from a height of zero. In line-bar mode the current goal decides whether the
+	 * bar is drawn as a partly filled wrapper or as a solid bar.
 	 */
 	public void setProgress(int progress) {
 		int barHeight;
@@ -108,15 +143,16 @@
 			if (maxValue == 0 || progressValue == 0) {
 				barHeight = 0;
 			} else {
-				// Below 10000 the wrapper is sized to where 10000 would sit and the fill takes
-				// progress/10000 of it: with 280 px free, max 15000 and progress 5000, bar = 186
-				// and fill = 93. From 10000 up the wrapper grows with progress and the fill stays
-				// zero.
-				if (progressValue < 10000) {
-					barHeight = (int) (10000f / maxValue * (getHeight() - descHeight));
-					fillHeight = (int) ((float) progressValue / 10000 * barHeight);
+				// Below the goal the wrapper is sized to where the goal would sit and the fill
+				// takes progress/goal of it: with 280 px free, max 15000, goal 10000 and progress
+				// 5000, bar = 186 and fill = 93. From the goal up the wrapper grows with progress
+				// and the fill stays zero. Progress is positive here, so a goal of 0 always takes
+				// the second branch and is never divided by.
+				if (progressValue < goalValue) {
+					barHeight = heightFor(goalValue);
+					fillHeight = (int) ((float) progressValue / goalValue * barHeight);
 				} else {
-					barHeight = (int) ((float) progressValue / maxValue * (getHeight() - descHeight));
+					barHeight = heightFor(progressValue);
 				}
 			}
 			
@@ -128,7 +164,7 @@
 			params.height = fillHeight;
 			fillView.setLayoutParams(params);
 		} else {
-			barHeight = (maxValue == 0 || progressValue == 0) ? 0 : (int) ((float) progressValue / maxValue * (getHeight() - descHeight));
+			barHeight = (maxValue == 0 || progressValue == 0) ? 0 : heightFor(progressValue);
 			
 			LayoutParams params = (LayoutParams) barView.getLayoutParams();
 			params.height = barHeight;
